Every image uploaded for a given folder, such as the certificate uploads, lands in one flat directory under the upload path, and that directory keeps growing with no end. Over time it becomes slow to browse, back up and clean up by age. I would like an optional setting that puts each upload into a sub-folder named after the day of the upload, with the returned URLs pointing there. Anyone who does not turn the setting on should see exactly what happens today: the same directories and the same URLs.

Today `uploadImg` builds one directory, `new File(uploadPath, folder)`, creates it if needed, and writes every non-empty multipart file into it under a random UUID name that keeps the original extension. The same `folder` string is used again when the public URL is built, `baseUrl + "/" + folder + "/" + name`, and in the log line. Nothing below `folder` ever varies. The certificate uploads therefore all pile into a single directory, with no way to tell them apart except by file time. That is the gap: the file's whole job is deciding where an upload lives and what URL it gets, and it has only one answer.

The request is for an opt-in layout that adds one more level, the day of the upload. I put it behind a new property, `upload.date-folders`, read with `@Value("${upload.date-folders:false}")`. The `:false` default matters because existing configuration has no such key. Without the default, startup would fail on an unresolved placeholder. With it, the default keeps the current flat layout. URLs already saved in the database point at the flat layout, and those files stay where they are, so switching the behaviour on silently is not acceptable.

I considered adding a parameter to `uploadImg` so that each caller picks the layout. The existing caller passes `(response, request, "certificate", logger)`, and I don't want to touch its signature or add an overload. The layout is a deployment decision about the storage directory, just like `upload.path` and `upload.base-url`, so it belongs with them as a property. I also considered letting callers pass `"certificate/" + date` themselves. That would spread the date logic across controllers and miss any future caller.

The mechanics stay small. A private helper `targetFolder(folder)` returns either `folder` or `folder + "/" + yyyyMMdd` of today. The method computes this once per request, before the loop, and uses the result in three places: the directory, the log message and the URL. Computing it once means all files in one multipart request share a folder even if the request crosses midnight. The returned URLs then match exactly where the files were written, which is the property that must never break. I create the `SimpleDateFormat` inside the helper on each call rather than sharing one as a field, because `SimpleDateFormat` is not thread-safe and this component is a singleton used by concurrent requests. The cost of one formatter per upload request is nothing next to writing files.

On the path side, `new File(uploadPath, "certificate/20240305")` resolves to the nested directory, and the existing `dir.mkdirs()` already creates missing parents, so no extra directory handling is needed. On Windows, `File` should accept the forward slash as a separator. The URL side always wants forward slashes, which is why I build the relative folder as a string with "/" and don't join it through `File`. The static mapping that serves `upload.base-url` from `upload.path` probably serves nested paths as well, since it already maps `folder/name`. That still has to be checked on the deployed server before the flag is turned on.

Take one request with a single file `a.jpg` for folder "certificate". With the property absent or false, the file goes to `<uploadPath>/certificate/<uuid>.jpg` and the JSON holds `{"url": "<baseUrl>/certificate/<uuid>.jpg"}`, the same as now. With the property true on 5 March 2024, the file goes to `<uploadPath>/certificate/20240305/<uuid>.jpg`, the URL becomes `<baseUrl>/certificate/20240305/<uuid>.jpg`, and the log reads `上传图片:a.jpg -> certificate/20240305/<uuid>.jpg`. A non-multipart request, or an OPTIONS preflight, still returns null either way, because those early returns come before any folder is computed.

The class and method Javadoc both describe where files are kept, so both need a sentence about the dated sub-folder. Otherwise they become wrong once the flag is on. Nothing else in the return shape changes: it is still a `JSONArray` of `{"url": ...}` objects or null, so the controller's cast keeps working.

A test should pin down three things. First, with `dateFolders` false, the written file's parent is exactly `uploadPath/folder`, and the URL has no date segment. Second, with it true, the parent directory name is today's `yyyyMMdd`, and the URL path segment between folder and file name equals that directory name. Third, two files in one request end up in the same dated directory. Both fields can be set by reflection in a unit test, since they are private and injected by Spring.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +23,8 @@
 
 /**
  * 上传图片. The files are kept in the folder that upload.path names, and their urls start with
- * upload.base-url.
+ * upload.base-url. When upload.date-folders is true, each upload goes one level deeper, into a
+ * sub-folder named after the day of the upload (yyyyMMdd), so that no single folder keeps growing.
  */
 @Component
 public class UploadImg {
@@ -32,8 +35,13 @@
     @Value("${upload.base-url}")
     private String baseUrl;
 
+    /** Whether uploads are split into one sub-folder a day; off unless upload.date-folders says so. */
+    @Value("${upload.date-folders:false}")
+    private boolean dateFolders;
+
     /**
-     * Saves each file of the request under folder with a new name that keeps its extension.
+     * Saves each file of the request under folder, or under folder/yyyyMMdd of today when
+     * upload.date-folders is on, with a new name that keeps its extension.
      * Returns a JSONArray of {"url": ...}, one a file, or null when the request carries no file;
      * an OPTIONS preflight only gets the Access-Control-Allow headers.
      */
@@ -48,7 +56,8 @@
             return null;
         }
         JSONArray urls = new JSONArray();
-        File dir = new File(uploadPath, folder).getAbsoluteFile();
+        String target = targetFolder(folder);
+        File dir = new File(uploadPath, target).getAbsoluteFile();
         dir.mkdirs();
         for (List<MultipartFile> files : ((MultipartHttpServletRequest) request).getMultiFileMap().values()) {
             for (MultipartFile file : files) {
@@ -59,12 +68,23 @@
                 String name = UUID.randomUUID().toString().replace("-", "")
                         + (extension.isEmpty() ? "" : "." + extension);
                 file.transferTo(new File(dir, name));
-                logger.info("上传图片:" + file.getOriginalFilename() + " -> " + folder + "/" + name);
+                logger.info("上传图片:" + file.getOriginalFilename() + " -> " + target + "/" + name);
                 JSONObject url = new JSONObject();
-                url.put("url", baseUrl + "/" + folder + "/" + name);
+                url.put("url", baseUrl + "/" + target + "/" + name);
                 urls.add(url);
             }
         }
         return urls.isEmpty() ? null : urls;
     }
+
+    /**
+     * The folder, relative to upload.path and upload.base-url, that files for folder go into now:
+     * folder itself, or folder/yyyyMMdd of today when upload.date-folders is on.
+     */
+    private String targetFolder(String folder) {
+        if (!dateFolders) {
+            return folder;
+        }
+        return folder + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
 }
